The invite screen handles each share-page reply in one long callback, and it has gaps. An amount the server sends in an unexpected form, such as "12,34", makes parseDouble throw and brings the screen down. Once the invited list has been hidden, it never becomes visible again, even when a later reply has invitees. The inviter row is drawn by two separate copies of the same code. The withdraw button can be tapped before any figures have arrived, which passes empty strings to the withdrawal screen.

Each reply should set the whole screen in a consistent way, and withdrawal should only be possible once real figures exist.

Today `enjoyShare` parses the `SharePageBean` and then does everything inline, inside the `success` callback. It sets the invite code, parses and formats both amounts, and decides the withdraw button's state. It fills the invite count, switches between the code-entry row and the bound-inviter row, and finally builds and attaches the list adapter. `bind` has its own copy of the inviter-row switch, and each photo load repeats the same prefixing of a relative path.

The most serious weakness is in the amount parsing. The comment there already admits it: an empty string counts as 0, but a non-numeric string makes `Double.parseDouble` throw a `NumberFormatException`. That exception is thrown from inside the network callback. Nothing there catches it, so the likely result is a crash of the screen, or of the app, on a reply that is otherwise fine.

The second weakness is the list. When `getShareInfo()` is null or empty, the list is set to `View.GONE` and the method returns. When the list has entries, the adapter is attached, but the visibility is never set back to visible. Because `onResume` calls `enjoyShare` again every time the user comes back, one reply with no invitees hides the list for the rest of the activity's life. The old adapter also stays attached to the hidden view.

Take a concrete sequence: a first reply with two invitees, then a reply with an empty list, then a reply with one invitee. Under the present lines, the first shows two rows. The second hides the list but leaves the two-row adapter in place. The third attaches a one-row adapter to a list that is still `GONE`, so the user sees no invitees. Under the new lines, the second reply detaches the adapter and hides the list, and the third attaches the new adapter and makes the list visible again.

The third weakness is the withdraw button before the first reply. `minMoney` and `allMoney` start as empty strings, and the field comment says plainly that a tap before the first reply passes those empty strings to `GetMoneyActivity`. The enabled state is only ever set inside the reply handling. Until then the button is in whatever state the layout gives it. Probably that is enabled, since nothing in the activity disables it first.

I want one rendering path. `enjoyShare` keeps the request and the `errCode == 0 && !TextUtils.isEmpty(body)` check; the comment above that check still holds. After parsing into `bean`, it hands the bean to a single method that renders the whole page. That method delegates to small pieces:
- one that reads a scaled amount,
- one that sets the withdraw button,
- one that shows the code-entry row,
- one that shows a bound inviter from a name and a photo path,
- one that fills or empties the invited list,
- one that loads a photo from a server path.

`bind` then calls the same inviter and entry-row pieces, so the two rows are only ever switched in one place. The field comment on `bindLiner` and `imgPhotoliner` is updated to say that.

The inviter piece takes the name and photo as strings rather than an object. `bind` parses a `User`, while `getBindPeople()` returns a type I have not checked. It is probably a nested bean rather than `User`, so a string signature fits both callers without guessing.

For the amounts, the new reader returns 0 for an empty value, as today. It also returns 0 when `parseDouble` throws `NumberFormatException`. I considered stopping the whole render when an amount is malformed, so the old figures stay on screen. That would leave the rest of the reply unused, such as the invite code, the count, the inviter and the list, over one bad field. Treating an unreadable balance as 0 also disables withdrawal, which is the safe outcome.

For example, take a money value of "12,34". Under the present lines, parseDouble throws and nothing after it runs. Under the new lines, the balance reads as 0. `allMoney` becomes whatever `saveNumber` makes of 0, the label shows that after "¥ ", and the button is disabled. A value of "1234" still gives 12.34 before formatting, as now.

The withdraw condition gets simpler. Today the button is enabled only if the money string is non-empty and `dMon > 0`. Since the reader maps empty to 0, the single test `dMon > 0` gives the same result for every input that used to work. It also disables the button for unreadable values. A "NaN" string parses without throwing, and NaN > 0 is false, so it stays disabled just as before.

To close the early-tap gap, `initView` disables the button right away, using the same plain background the reply uses for a disabled state. The first successful reply then sets the real state. If that reply fails or has an empty body, the button simply stays disabled until a later `onResume` succeeds.

The `minMoney` comment changes to say the amounts are never passed on empty. The header comment gains a line about the disabled start, the unreadable-amount rule and the emptied list.

For the list, the empty case now calls `setAdapter(null)` before hiding the view. That is valid for a plain `ListView`, which `ExpandListView` probably extends. The non-empty case builds the same `BaseBean` over `share_page_item` as before and sets the view visible after attaching it. The list parameter needs `java.util.List`, so that import comes in. `getShareInfo()` is probably declared as a `List` of `ShareInfoBean`, since it is already passed to the `BaseBean` constructor typed on that bean and has `size()` called on it.

Some things stay exactly as they are:
- the share buttons,
- `bind`'s trimming and empty-code check,
- its request parameters,
- its unconditional `T.showShort(msg)`,
- the "人" suffix,
- the photo host prefix, which now lives in one helper,
- the calls to `startActivity` from `onClick`.

`UserActivity` opens the screen with `startActivity(InviteShareActivity.class)`, and the test obtains the activity through `controller.get()`. No public or protected member changes, so both keep working.

A test should cover these cases:
- a reply with money "abc" does not throw, and it leaves `allMoney` equal to `UtilTool.saveNumber(0)` with the withdraw button disabled;
- the button is disabled straight after `initView`, before any reply;
- a reply with a null `shareInfo` followed by one with entries ends with the list visible and its adapter count matching;
- a `bind` reply with a name shows the inviter row and hides the entry row, and one with an empty name does the reverse.

@@ -5,7 +5,9 @@
  * every view from the SharePageBean reply; it runs from initData and again on every onResume, so
  * coming back from withdrawal fetches fresh figures. bind posts an entered invite code with the
  * device id and, when the reply names a user, swaps the code entry row for that user's photo and
- * name. minMoney and allMoney are filled by enjoyShare and passed to the withdrawal screen.
+ * name. minMoney and allMoney are filled by enjoyShare and passed to the withdrawal screen; the
+ * withdraw button stays disabled until a reply has filled them. A reply is rendered as a whole,
+ * so an unreadable amount counts as 0 and an emptied invite list loses its old rows.
  */
 package com.talnetec.book.activity;
 
@@ -36,6 +38,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InviteShareActivity extends BaseActivity {
@@ -46,8 +49,8 @@
     CircleImage imgPhoto;
     TextView txtName;
     /**
-     * bindLiner (code entry) and imgPhotoliner (bound inviter) are shown one at a time: each reply
-     * that changes them makes one VISIBLE and the other GONE.
+     * bindLiner (code entry) and imgPhotoliner (bound inviter) are shown one at a time: every
+     * switch goes through showBindEntry or showInviter, which make one VISIBLE and the other GONE.
      */
     LinearLayout bindLiner;
     LinearLayout imgPhotoliner;
@@ -68,7 +71,8 @@
     ExpandListView invitelistView;
     /**
      * Formatted amounts, each the server figure divided by 100; they stay empty strings until the
-     * first reply, and a withdraw tap before then passes the empty strings on.
+     * first reply, and the withdraw button stays disabled until then, so they are never passed on
+     * empty.
      */
     String minMoney = "";
     String allMoney = "";
@@ -99,6 +103,8 @@
         howperson = ((TextView) findViewById(R.id.how_person));
         invitelistView = ((ExpandListView) findViewById(R.id.invite_listView));
         inviterecord.setText(getString(R.string.WITHDRAW_RECORDS)+" >>");
+        // Nothing is known to withdraw until the first share page reply arrives.
+        setWithdrawEnabled(false);
 
         registerBtn(bindinvite, inviterecord, invitegetmoney, invitewechat, invitecicure, inviteqq, inviteqqcircles);
 
@@ -189,16 +195,9 @@
                             // is hidden and the inviter shown; an empty name leaves the entry row
                             // showing.
                             if (!TextUtils.isEmpty(bean.getName())) {
-                                bindLiner.setVisibility(View.GONE);
-                                imgPhotoliner.setVisibility(View.VISIBLE);
-                                txtName.setText(bean.getName());
-                                // Photo paths from the server are relative and get a fixed image
-                                // host prepended; the same pattern is used for every photo on this
-                                // screen.
-                                ImageUtil.loadPhotoImage(InviteShareActivity.this, "http://images.example/" + bean.getPhoto(), imgPhoto);
+                                showInviter(bean.getName(), bean.getPhoto());
                             } else {
-                                bindLiner.setVisibility(View.VISIBLE);
-                                imgPhotoliner.setVisibility(View.GONE);
+                                showBindEntry();
                             }
                         }
                         // The server message is shown for every reply that reaches success,
@@ -226,73 +225,105 @@
                         // screen.
                         if (errCode == 0 && !TextUtils.isEmpty(body)) {
                             bean = JSON.parseObject(body, SharePageBean.class);
-                            myinvitecode.setText(bean.getInviteCode());
-                            String mon = bean.getMoney();
-                            // An empty amount counts as 0; a non-numeric string would make
-                            // parseDouble throw a NumberFormatException.
-                            double dMon = TextUtils.isEmpty(mon) ? 0 : Double.parseDouble(mon);
-                            // Amounts arrive scaled by 100 and are divided down before formatting:
-                            // a money value of "1234" gives 12.34, which saveNumber formats and
-                            // the label shows after "¥ ".
-                            allMoney = UtilTool.saveNumber(dMon / 100);
-                            String minMon = bean.getMinMoney();
-                            double dMinMon = TextUtils.isEmpty(minMon) ? 0 : Double.parseDouble(minMon);
-                            minMoney = UtilTool.saveNumber(dMinMon / 100);
-
-                            // The withdraw button is enabled with the green background only when
-                            // the balance is present and positive; an empty, zero or negative
-                            // value disables it with the plain background.
-                            if (!TextUtils.isEmpty(mon)) {
-                                if (dMon > 0) {
-                                    invitegetmoney.setEnabled(true);
-                                    invitegetmoney.setBackground(getResources().getDrawable(R.drawable.get_money_green));
-                                } else {
-                                    invitegetmoney.setEnabled(false);
-                                    invitegetmoney.setBackground(getResources().getDrawable(R.drawable.get_money));
-                                }
-                            } else {
-                                invitegetmoney.setEnabled(false);
-                                invitegetmoney.setBackground(getResources().getDrawable(R.drawable.get_money));
-                            }
-                            invitemoney.setText("¥ "+ allMoney);
-                            // The invite count is shown with a suffix meaning persons.
-                            howperson.setText(bean.getInvitTotal() + "人");
-                            // A null bindPeople means no inviter yet, so the code entry row is
-                            // offered.
-                            if (bean.getBindPeople() == null) {
-                                bindLiner.setVisibility(View.VISIBLE);
-                                imgPhotoliner.setVisibility(View.GONE);
-                            } else {
-                                bindLiner.setVisibility(View.GONE);
-                                imgPhotoliner.setVisibility(View.VISIBLE);
-                                txtName.setText(bean.getBindPeople().getName());
-                                ImageUtil.loadPhotoImage(InviteShareActivity.this, "http://images.example/" + bean.getBindPeople().getPhoto(), imgPhoto);
-                            }
-                            // With no invited users the list is hidden and no adapter is set, so
-                            // an adapter from an earlier reply stays attached to the hidden list.
-                            if (bean.getShareInfo() == null || bean.getShareInfo().size() == 0) {
-                                invitelistView.setVisibility(View.GONE);
-                                return;
-                            }
-                            // Each row binds one ShareInfoBean into share_page_item: name, bind
-                            // date and photo.
-                            BaseBean adapter = new BaseBean<SharePageBean.ShareInfoBean>(InviteShareActivity.this, bean.getShareInfo(), R.layout.share_page_item) {
-                                @Override
-                                public void setData(BaseViewHolder holder, SharePageBean.ShareInfoBean item, int position) {
-                                    TextView tvname = (TextView) holder.getView(R.id.share_name);
-                                    CircleImage imgPhoto = (CircleImage) holder.getView(R.id.share_img);
-                                    TextView tvdate = (TextView) holder.getView(R.id.share_date);
-
-                                    tvname.setText(item.getName());
-                                    tvdate.setText(item.getBindDate());
-                                    ImageUtil.loadPhotoImage(InviteShareActivity.this, "http://images.example/" + item.getPhoto(), imgPhoto);
-                                }
-                            };
-                            invitelistView.setAdapter(adapter);
+                            renderSharePage(bean);
                         }
                     }
                 });
     }
 
+    /**
+     * Fills every section of the screen from one share page reply.
+     */
+    private void renderSharePage(SharePageBean page) {
+        myinvitecode.setText(page.getInviteCode());
+        // Amounts arrive scaled by 100 and are divided down before formatting: a money value of
+        // "1234" gives 12.34, which saveNumber formats and the label shows after "¥ ".
+        double dMon = parseAmount(page.getMoney());
+        allMoney = UtilTool.saveNumber(dMon / 100);
+        minMoney = UtilTool.saveNumber(parseAmount(page.getMinMoney()) / 100);
+        // The withdraw button is enabled only when the balance is positive; an empty, unreadable,
+        // zero or negative value disables it.
+        setWithdrawEnabled(dMon > 0);
+        invitemoney.setText("¥ "+ allMoney);
+        // The invite count is shown with a suffix meaning persons.
+        howperson.setText(page.getInvitTotal() + "人");
+        // A null bindPeople means no inviter yet, so the code entry row is offered.
+        if (page.getBindPeople() == null) {
+            showBindEntry();
+        } else {
+            showInviter(page.getBindPeople().getName(), page.getBindPeople().getPhoto());
+        }
+        showInvitedList(page.getShareInfo());
+    }
+
+    /**
+     * Reads a server amount; an empty or non-numeric value counts as 0 instead of throwing.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Enabled shows the green background, disabled the plain one.
+     */
+    private void setWithdrawEnabled(boolean enabled) {
+        invitegetmoney.setEnabled(enabled);
+        invitegetmoney.setBackground(getResources().getDrawable(enabled ? R.drawable.get_money_green : R.drawable.get_money));
+    }
+
+    private void showBindEntry() {
+        bindLiner.setVisibility(View.VISIBLE);
+        imgPhotoliner.setVisibility(View.GONE);
+    }
+
+    private void showInviter(String name, String photo) {
+        bindLiner.setVisibility(View.GONE);
+        imgPhotoliner.setVisibility(View.VISIBLE);
+        txtName.setText(name);
+        loadPhoto(photo, imgPhoto);
+    }
+
+    /**
+     * With no invited users the list is hidden and its adapter dropped; otherwise a fresh adapter
+     * is attached and the list shown again, even if an earlier reply hid it.
+     */
+    private void showInvitedList(List<SharePageBean.ShareInfoBean> shareInfo) {
+        if (shareInfo == null || shareInfo.size() == 0) {
+            invitelistView.setAdapter(null);
+            invitelistView.setVisibility(View.GONE);
+            return;
+        }
+        // Each row binds one ShareInfoBean into share_page_item: name, bind date and photo.
+        BaseBean adapter = new BaseBean<SharePageBean.ShareInfoBean>(InviteShareActivity.this, shareInfo, R.layout.share_page_item) {
+            @Override
+            public void setData(BaseViewHolder holder, SharePageBean.ShareInfoBean item, int position) {
+                TextView tvname = (TextView) holder.getView(R.id.share_name);
+                CircleImage imgPhoto = (CircleImage) holder.getView(R.id.share_img);
+                TextView tvdate = (TextView) holder.getView(R.id.share_date);
+
+                tvname.setText(item.getName());
+                tvdate.setText(item.getBindDate());
+                loadPhoto(item.getPhoto(), imgPhoto);
+            }
+        };
+        invitelistView.setAdapter(adapter);
+        invitelistView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Photo paths from the server are relative and get a fixed image host prepended; every photo
+     * on this screen is loaded through here.
+     */
+    private void loadPhoto(String path, CircleImage target) {
+        ImageUtil.loadPhotoImage(InviteShareActivity.this, "http://images.example/" + path, target);
+    }
+
 
 }
